Opening the image gallery from the catalog is clumsier and more fragile than it should be. The presenter hands out the whole image map, so every caller has to look up the item itself, cope with items that have no images yet, and copy the list into the exact list type the gallery call demands. A start position past the end goes through unchecked. I want one safe way to get an item's images and open the gallery with them. It should never fail or open an empty gallery, and the existing gallery call should keep working as it does.

The contract splits gallery work between its two halves. The presenter exposes `getCatalogImagesList()`, a `Map<Integer, List<Tuple<Integer, String>>>` keyed by merchandise id. The view exposes `callImageGallery(String title, ArrayList<Tuple<Integer, String>> imageList, int currentPos)`. The comment on the map method says a list from the map "can be handed to the gallery". That is only half true. The map gives back a `List`, but the gallery wants an `ArrayList`, so every caller needs a cast or a copy.

Several things go wrong before anything reaches the gallery. A caller has to call `get(merchId)` on the map. When the images for an item have not been fetched yet, that returns null. Copying null with `new ArrayList<>(...)` throws. Passing it on unchecked hands the gallery a null list. Nothing in the contract says what position values are allowed either. A caller that remembers position 5 for an item that now has three images passes 5 straight through, and what the gallery does with that depends on its own code.

I want the contract to carry this logic itself rather than leave each caller to redo it. The fragment implements `CatalogContract.View`, the view holder keeps a `CatalogContract.View` field, and there is a presenter implementation somewhere as well. If I add plain abstract methods, every implementer stops compiling until it is updated. So the new members go in as default methods. They are built only on methods the interfaces already declare: `callImageGallery` on the view side, `getCatalogImagesList` on the presenter side. Existing implementers compile unchanged and gain the behaviour for free. This assumes the module builds with Java 8 language features. The RxJava 2 usage makes that very likely, but it is worth confirming in the build settings.

On the presenter side I add a per-item lookup, `getCatalogImages(int merchId)`. It reads the map once. If the map itself is null, for instance before the catalog has been loaded, it returns an empty list. If the item has no entry, it also returns an empty list. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot mutate the presenter's cache through it. Next to it, `hasCatalogImages(int merchId)` answers whether there is anything to show. A view can use it to decide whether to enable a gallery button without opening anything.

On the view side I add `showImageGallery(String title, List<Tuple<Integer, String>> imageList, int currentPos)`, returning a boolean. A null or empty list returns false and calls nothing, so no empty gallery ever opens. Otherwise the position is clamped to the range from zero to size minus one. The list is then copied into a fresh `ArrayList` and passed to `callImageGallery`, and the method returns true. I always copy rather than reuse the list when it already happens to be an `ArrayList`. The list may be the presenter's own cached list, and I do not want the gallery screen holding or changing that object.

I considered two alternatives. One is to loosen `callImageGallery` to take a `List`. That changes a signature the fragment implements, so the fragment would have to change at the same time, which this contract cannot force. The other is a single presenter method that opens the gallery for a merch id. The presenter interface has no handle on its view; `attachView` stores it somewhere only the implementation knows. A default method there could not reach `callImageGallery`. The split I chose follows the line the contract already draws: the presenter owns the data, the view owns showing it.

Consider a map holding merch id 7 with three images. Today a caller passes that list with position 5. It must first convert the list to an `ArrayList`, and then the gallery receives 5 for a three-element list. With the new lines, `getCatalogImages(7)` returns the three images. `showImageGallery("Shoe", thoseImages, 5)` calls `callImageGallery("Shoe", copy, 2)` and returns true. A negative position such as -1 becomes 0.

Now take merch id 9, which is not in the map yet. Today `getCatalogImagesList().get(9)` gives null, and the obvious copy into an `ArrayList` throws a NullPointerException. With the new lines, `getCatalogImages(9)` gives an empty list and `hasCatalogImages(9)` gives false. `showImageGallery` with that list returns false without calling the gallery at all.

Existing behaviour is untouched. `callImageGallery` keeps its signature and meaning. `getCatalogImagesList` still returns the same map. Callers that already build their own `ArrayList` keep working exactly as before. The new methods are purely additive, and an implementer that wants different behaviour, such as showing a message when there are no images, can override them.

Two comments need updating. The top-of-file summary describes what the view and presenter offer, so it gains a sentence about the safe gallery entry and the per-item lookup. The comment on `getCatalogImagesList` claims a list from the map can go to the gallery as is. It now needs to say that the route is through the view's new method, which makes the copy `callImageGallery` requires. The only new import is `java.util.Collections`, for the empty and unmodifiable lists; `ArrayList`, `List` and `Map` are already imported.

A test should use a small fake view that records what `callImageGallery` receives. It should pin down seven things. A null list and an empty list both return false and never call the gallery. Positions below zero become zero. Positions at or past the size become size minus one. The list passed on is a different object from the one given, with the same elements in the same order. The return value is true whenever the gallery is called. For the presenter default, a fake presenter whose map is null, whose map lacks the key, and whose map has the key should give an empty list, an empty list, and the stored elements. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * drive the interface (progress, messages, bottom sheets, the image gallery and refreshes).
  * Presenter holds the cart-article list, adapter mode, images, merchandise info and aux-unit data,
  * and reports asynchronous results for cart and aux-unit work as RxJava Singles. ViewModel binds
- * the two types through IBaseViewModel's type parameters.
+ * the two types through IBaseViewModel's type parameters. The View also offers a safe way to open
+ * the gallery from any image list, and the Presenter a per-item lookup into the catalog image map.
  */
 package com.misavex.merchandise.ui.catalog;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,24 @@
         void clearShoppingCart();
 
         void callImageGallery(String title, ArrayList<Tuple<Integer, String>> imageList, int currentPos);
+
+        /**
+         * Opens the image gallery for any list of images, such as one returned by the Presenter's
+         * getCatalogImages. Nothing is opened when the list is null or empty, and a position
+         * outside the list is moved to the nearest valid image. The images are always copied into
+         * a new ArrayList, the type callImageGallery takes, so the gallery never holds the
+         * caller's own list.
+         *
+         * @return true if the gallery was called, false if there was nothing to show
+         */
+        default boolean showImageGallery(String title, List<Tuple<Integer, String>> imageList, int currentPos) {
+            if (imageList == null || imageList.isEmpty()) {
+                return false;
+            }
+            int position = Math.max(0, Math.min(currentPos, imageList.size() - 1));
+            callImageGallery(title, new ArrayList<>(imageList), position);
+            return true;
+        }
 
         void showAuxUnitBottomSheetDialog(Unit unit);
 
@@ -113,9 +133,34 @@
 
         /**
          * The values have the same Tuple<Integer, String> element type that callImageGallery
-         * takes, so a list from this map can be handed to the gallery.
+         * takes, so a list from this map can be handed to the gallery through the View's
+         * showImageGallery, which copies it into the ArrayList that callImageGallery requires.
+         * getCatalogImages picks out the list of a single item.
          */
         Map<Integer, List<Tuple<Integer, String>>> getCatalogImagesList();
+
+        /**
+         * Images of one merchandise item from getCatalogImagesList. An item with no entry yet, or
+         * a map that has not been built, gives an empty list rather than null, so the result can
+         * go straight to the View's showImageGallery. The returned list cannot be modified.
+         */
+        default List<Tuple<Integer, String>> getCatalogImages(int merchId) {
+            Map<Integer, List<Tuple<Integer, String>>> images = getCatalogImagesList();
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<Tuple<Integer, String>> merchImages = images.get(merchId);
+            return merchImages == null
+                    ? Collections.<Tuple<Integer, String>>emptyList()
+                    : Collections.unmodifiableList(merchImages);
+        }
+
+        /**
+         * Whether the catalog image map holds at least one image for the given merchandise item.
+         */
+        default boolean hasCatalogImages(int merchId) {
+            return !getCatalogImages(merchId).isEmpty();
+        }
 
         void getRemoteImageIds(int merchId, ImageRemoteRepository.OnGetImageIdsListener listener, int imageSize);
 
